Reloading the catalog from the main screen always behaves as if the user had moved to another provider. The playback session is cleared, and with an M3U provider the screen also jumps to the TV tab, even when the caller only wants to refresh what is already loaded. Let whoever builds the reload action ask for a refresh that leaves the current tab and the playback session alone. Such a refresh should still turn off the three boolean states, empty the media lists, reload account state and start the sync. Callers that do not ask for it must get exactly today's behaviour.

The reset branch of invoke does two kinds of work without telling them apart. Some of it gets stale catalog content out of the way: three boolean states go to false, clearAndReset runs over the list holders, and loadState reloads the account view model. The rest moves the user: an M3U provider sends the tab state to MainTab.TV, and clearSession runs over the playback objects. The second group makes sense when the catalog is being swapped for another one. It is heavy-handed when the same catalog is only being fetched again.

Nothing in the current constructor lets a caller say which case it is in. The mode field is fixed at 1, the tab assignment depends only on the source type, and the clearSession call has no condition around it at all. So a caller wanting a plain refresh has to accept losing the session, or avoid this action and repeat its remaining steps by hand. The second choice would be easy to get wrong, since the order of those steps matters.

I want one boolean option, fixed at construction like everything else in this class, that holds back the two steps that move the user. I call it inPlace, because that describes what the user sees: the content is renewed and the place stays. With inPlace false the branch runs as it does now. With it true, the tab assignment and the clearSession call are both skipped and everything else still happens.

I considered two separate options, one for the tab and one for the session, but the combinations in between are poor. Keeping the session while jumping to the TV tab would pull the user off the screen they are on, and keeping the tab while dropping the session would still interrupt playback for what is meant to be a refresh. One switch covering both is easier to explain and leaves no odd half state to support.

Another route would be to let invoke work it out, by comparing the provider at hand with the one loaded before. The action has no record of an earlier provider, though, and giving it one would add state to an object that otherwise only carries its dependencies. The provider might also be the same while its settings have changed, in which case a full reset could still be right. The caller knows why it is reloading, so the caller should decide.

A third value of the mode field would also work mechanically, but it fits badly. The modes exist because several Object fields hold different things under each constructor, and a refresh in place holds exactly the same things as mode 1. A new mode would need the same casts again and most of the same body. A flag inside mode 1 keeps one path, with one guarded block in the middle of it.

For compatibility, the existing nineteen-argument constructor keeps its signature and delegates to a new one that takes the same arguments followed by the boolean, passing false. The two differ in argument count, so no existing call becomes ambiguous. The fields are final, so the mode 0 constructor has to assign inPlace too. It sets false, and since that mode only forwards its dependencies and does no reset, the value has no effect there.

Take an M3U provider with the tab state holding some tab other than TV and a session under way. Under the present lines the comparison against SourceType.M3U is true, the tab state becomes MainTab.TV, and clearSession runs. With inPlace false the new lines give the same result in the same order. With inPlace true the tab state keeps its value and clearSession is never called, while the three states still end up false and the lists are still cleared before loadState.

Now take a null provider. The conditional yields null, which is not M3U, so today the tab is left alone but clearSession still runs. With inPlace false that stays true, because the comparison itself is unchanged and only sits one level deeper. With inPlace true neither step happens. So the option matters for every provider, and not just for M3U ones: the session is kept whatever the source type is.

I keep the three boolean states and the list reset outside the guard on purpose. The lists hold content from before the sync, so leaving them filled would show old entries next to new ones, which defeats the refresh. Turning the three states off is part of starting any reload, and I see no reason for a refresh to differ there. What does need checking is whether anything in the playback session reads from the list holders that clearAndReset empties. It probably holds its own data, but I would confirm that before a screen starts passing true.

clearSession also receives the channels and browse view models, so it probably resets something in them as well as in the player. Skipping the whole call means those keep their contents during a refresh in place, which fits the idea of the user staying where they are. Some comments have to follow: the class header lists the tab switch and session clearing as unconditional, the description of the activeTab field ties it to clearSession, and the note above the resets says the session always goes first.

A test should build the action through both mode 1 constructors with an M3U provider and a tab state that is not TV. The nineteen-argument form, and the longer form with false, should leave the tab state at MainTab.TV. The longer form with true should leave the tab as it was. All three should leave the three boolean states false, reload the account state once and launch one coroutine. A further case should check that session contents survive a refresh in place and are cleared otherwise, since the tab alone would not catch a guard that covers only half of the block.

@@ -4,8 +4,10 @@
  * and states into a LoadDataCoroutine and launches it on the given scope. The second (mode 1)
  * first resets the UI synchronously: it turns three boolean states off, switches to the TV tab for
  * M3U providers, clears the playback session and the media lists, and reloads account state. It
- * then launches a RepositoryCoroutine with the sync manager. Several fields are typed Object and
- * hold different things under each constructor, so invoke casts them according to the mode.
+ * then launches a RepositoryCoroutine with the sync manager. A mode 1 action can also be built to
+ * refresh in place, in which case the tab switch and the clearing of the playback session are left
+ * out and the rest of the reset still runs. Several fields are typed Object and hold different
+ * things under each mode, so invoke casts them according to the mode.
  */
 package app.main;
 
@@ -61,7 +63,8 @@
     public final Object $query;
     /**
      * Holds a WatchProgressViewModel in mode 0 and the MutableState passed to clearSession in mode
-     * 1.
+     * 1. A mode 1 action that refreshes in place never calls clearSession, so it leaves this state
+     * untouched.
      */
     public final Object $activeTab;
     /**
@@ -79,11 +82,19 @@
     public final MovieDetailViewModel $similarIndices;
     public final SeriesViewModel $voiceOptions;
     public final MutableState filters;
+    /**
+     * True when a mode 1 reload should keep the user where they are: the current tab is not
+     * switched and the playback session is not cleared. Always false in mode 0, which resets
+     * nothing.
+     */
+    public final boolean inPlace;
 
     public LoadDataAction(CoroutineScope coroutineScope, Function1 valueCallback, CatalogHolder catalogHolder, ProviderSyncRepository providerSyncRepository, AccountStatusViewModel accountStatusViewModel, CategoriesViewModel categoriesViewModel, WatchProgressViewModel watchProgressViewModel, LiveTvViewModel liveTvViewModel, LivePlayback livePlayback, PlaylistRouter playlistRouter, ChannelsViewModel channelsViewModel, BrowseViewModel browseViewModel, MutableState mutableState, SnapshotStateList snapshotStateList, SeriesViewModel2 seriesViewModel2, CategorySeriesViewModel categorySeriesViewModel, MovieDetailViewModel movieDetailViewModel, SeriesViewModel seriesViewModel, MutableState mutableState2) {
         // Mode 0: invoke only forwards every dependency to LoadDataCoroutine and changes no state
         // on the calling thread.
         this.$r8$classId = 0;
+        // This mode has no reset branch, so there is nothing for the option to hold back.
+        this.inPlace = false;
         this.$enter = coroutineScope;
         this.$onLoad = valueCallback;
         this.collection = catalogHolder;
@@ -106,9 +117,25 @@
     }
 
     public LoadDataAction(CatalogHolder catalogHolder, AccountStatusViewModel accountStatusViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LivePlayback livePlayback, PlaylistRouter playlistRouter, ChannelsViewModel channelsViewModel, BrowseViewModel browseViewModel, MutableState mutableState5, SnapshotStateList snapshotStateList, SeriesViewModel2 seriesViewModel2, CategorySeriesViewModel categorySeriesViewModel, MovieDetailViewModel movieDetailViewModel, SeriesViewModel seriesViewModel, Function1 valueCallback, SyncManager syncManager) {
-        // Mode 1 runs the reset branch of invoke. The argument order differs from the other
+        // Without the option a reload is a full reset, including the tab and the session.
+        this(catalogHolder, accountStatusViewModel, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, livePlayback, playlistRouter, channelsViewModel, browseViewModel, mutableState5, snapshotStateList, seriesViewModel2, categorySeriesViewModel, movieDetailViewModel, seriesViewModel, valueCallback, syncManager, false);
+    }
+
+    /**
+     * Builds a mode 1 action and chooses how much of the screen the reload resets.
+     *
+     * Pass true for inPlace when the catalog that is already on screen is only being refreshed.
+     * The current tab and the playback session then stay as they are. The three boolean states,
+     * the media lists and the account state are reset either way, and the sync is always started.
+     *
+     * Pass false when the catalog is being replaced, for example after a change of provider, so
+     * that no playback from the old catalog is carried over.
+     */
+    public LoadDataAction(CatalogHolder catalogHolder, AccountStatusViewModel accountStatusViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LivePlayback livePlayback, PlaylistRouter playlistRouter, ChannelsViewModel channelsViewModel, BrowseViewModel browseViewModel, MutableState mutableState5, SnapshotStateList snapshotStateList, SeriesViewModel2 seriesViewModel2, CategorySeriesViewModel categorySeriesViewModel, MovieDetailViewModel movieDetailViewModel, SeriesViewModel seriesViewModel, Function1 valueCallback, SyncManager syncManager, boolean inPlace) {
+        // Mode 1 runs the reset branch of invoke. The argument order differs from the mode 0
         // constructor; for example, the scope comes third here and first there.
         this.$r8$classId = 1;
+        this.inPlace = inPlace;
         this.collection = catalogHolder;
         this.viewModel = accountStatusViewModel;
         this.$enter = coroutineScope;
@@ -157,12 +184,17 @@
                 this.deps.setValue(bool2);
                 this.filters.setValue(bool2);
                 mutableState.setValue(bool2);
-                if ((providerConfigC2 != null ? providerConfigC2.sourceType : null) == SourceType.M3U) {
-                    mutableState2.setValue(MainTab.TV);
+                // Only a full reset moves the user. The tab switch and the session go together,
+                // since keeping one without the other would still interrupt what is on screen.
+                if (!this.inPlace) {
+                    if ((providerConfigC2 != null ? providerConfigC2.sourceType : null) == SourceType.M3U) {
+                        mutableState2.setValue(MainTab.TV);
+                    }
+                    MediaListHelpers.clearSession(this.$page, this.$currentEpisode, this.$playerState$delegate, this.$relatedTags, mutableState3);
                 }
-                // The session and the five list holders are reset before loadState is called, so
-                // the account view model reloads only after the screen state has been cleared.
-                MediaListHelpers.clearSession(this.$page, this.$currentEpisode, this.$playerState$delegate, this.$relatedTags, mutableState3);
+                // The five list holders are reset in both cases, because their content predates
+                // the sync. This and any session reset come before loadState is called, so the
+                // account view model reloads only after the screen state has been cleared.
                 MediaListHelpers.clearAndReset(this.$similarTitles, this.$similarSeries, this.$pendingDownload, this.$similarIndices, this.$voiceOptions);
                 this.viewModel.loadState();
                 // The repository coroutine is launched last, after every synchronous reset, and
